The balance report screen loses the date range whenever the activity is recreated, for example after a rotation. It resets both labels and both pickers to today and fetches today's report again, even if the user had just chosen a different range and was looking at its figures. The chosen from and to dates should survive recreation: the labels, the pickers and the automatic fetch on create should all use the range the user picked. A fresh launch from the reports list should still open on today.

Right now onCreate seeds fromDay, fromMonth, fromYear and the matching to fields from a fresh Calendar snapshot. It then sets both labels by formatting System.currentTimeMillis() with AppConfig.DATE_FORMAT and the English locale, and calls fetchMainReport with those label strings. Nothing reads the savedInstanceState bundle. On a configuration change the platform destroys the activity and runs onCreate again, so whatever the user picked through showFromDatePicker or showToDatePicker is lost. The screen quietly goes back to a one-day report for today.

The state that matters is small. The labels are derived from the six int fields: each picker writes its year, month and day into them and formats the same values into its label. So the fields are enough to rebuild the whole range. I will save them in onSaveInstanceState as two int arrays, each ordered day, month, year, under two private key constants next to TAG. Two arrays keep the bundle code short and keep each date's three parts together. Six separate keys would work just as well, but that means more noise.

In onCreate, restoring fits right after the existing seeding from calendar. Today's values stay the default. If savedInstanceState is non-null and holds an array of length three for a key, that date's fields are overwritten. The length check costs little and keeps a malformed bundle from throwing inside onCreate, which has no try block around it. A fresh launch from the reports list passes a null bundle, so it behaves exactly as it does now.

The labels are the awkward part. Today they are built from the clock, not from the fields, so restored fields alone would leave the pickers on the old range while the labels show today. I want one way to turn the stored year, 0-based month and day into label text. Then onCreate and both pickers will agree on the text. I will add a private formatDate helper. It clears a Calendar, sets year, month and day, and formats getTime() with the same SimpleDateFormat pattern and locale used now. onCreate then sets each label from its own fields.

Using the helper in the pickers too removes the round trip through a month/day/year string and the deprecated Date(String) constructor. That constructor parses in the local time zone at midnight. A cleared Calendar set to the same year, month and day is also local midnight, so both give the same instant and the same formatted text. The 0-based month passes straight through, which is why the picker comments about adding one no longer apply. I am replacing them with a note that no conversion is needed. Once both pickers stop building Date objects and onCreate stops formatting the current time, java.util.Date is no longer referenced, so its import goes.

There is one subtle difference on a fresh launch. Before, the label came from the current instant, and now it comes from today's date at midnight. DATE_FORMAT is probably a date-only pattern, since the picker path already formats a midnight Date into the same labels, so the text should be identical. If the pattern did include a time of day, the picker labels would already show midnight, and the onCreate labels would now match them instead of differing.

Here is a worked example. The user opens the screen and picks 5 January 2024 as the from date, which the picker reports as year 2024, monthOfYear 0, dayOfMonth 5. They leave the to date on today. Under the present code, rotating the device leaves fromDay, fromMonth and fromYear back at today's values, sets the from label to today, and sends today as KEY_FROM_DATE. Under the new code, onSaveInstanceState stores {5, 0, 2024}. onCreate restores those three fields, formatDate(2024, 0, 5) rebuilds the label with the same text the picker showed, and fetchMainReport sends that string. Reopening the from picker starts on 5 January.

A user may also pick a date and rotate before pressing View. They then get a fetch for the new range straight away, because onCreate always fetches with the labels. I think that is right: the figures on screen should match the labels above them, and today that holds only because both reset to today. Keeping the previous report instead would need the fetched data to survive as well. AppUtils.mainReport is static and probably does, but reshowing it without a request would still leave the progress and DMR chaining in onResponse out of step.

I am not restoring the DMR section separately. The fetch in onCreate leads to an RPM reply in onResponse, which already starts fetchDmrReport with the same label strings when appSession.isDmrEnabled() is true. So restoring the range carries through to both sections without touching the response handling. The request parameters, keys and URLs stay as they are. Only the date values sent after recreation change, from today to the user's choice.

A restored date could also lie after today, for example if the process came back on an earlier device date. The pickers still apply setMaxDate(System.currentTimeMillis()) when they open. The dialog clamps its initial date to that bound, so it will not open on an impossible date, and the label simply shows the restored text until the user picks again. I am also not adding a check that from is before to. That is a separate concern, and the present code does not enforce it either.

The public int fields keep their names and meanings, with 0-based months as the existing comment says. onSaveInstanceState is the standard override. It calls super first so the toolbar and view hierarchy state are still saved.

A test should cover a few things. A recreated activity, for example through an ActivityScenario recreate after setting the from fields to 2024, 0, 5, shows the same from label text as the picker would produce and sends that value as KEY_FROM_DATE. A fresh launch with a null bundle still shows today in both labels. A bundle missing one key restores only the other date. Finally, formatDate and the old Date(String) path should give identical strings for a few dates, including the first of a month and the last day of a year.

@@ -37,7 +37,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +48,13 @@
      * exception, so reports can be traced to this screen.
      */
     public static final String TAG = ReportBalActivity.class.getSimpleName();
+
+    /**
+     * Bundle keys for the chosen range. Each holds an int array ordered day, month (0-based), year,
+     * so a recreated screen reopens on the range the user picked instead of today.
+     */
+    private static final String STATE_FROM_DATE = "report_bal_from_date";
+    private static final String STATE_TO_DATE = "report_bal_to_date";
 
     static {
         // The static initializer runs once when the class loads, before any instance exists, and
@@ -133,6 +139,22 @@
         toDay = calendar.get(Calendar.DAY_OF_MONTH);
         toMonth = calendar.get(Calendar.MONTH);
         toYear = calendar.get(Calendar.YEAR);
+        // A recreated screen, for example after a rotation, brings back the range the user picked.
+        // Each date is restored only if its saved array is complete, otherwise it stays on today.
+        if (savedInstanceState != null) {
+            int[] savedFrom = savedInstanceState.getIntArray(STATE_FROM_DATE);
+            if (savedFrom != null && savedFrom.length == 3) {
+                fromDay = savedFrom[0];
+                fromMonth = savedFrom[1];
+                fromYear = savedFrom[2];
+            }
+            int[] savedTo = savedInstanceState.getIntArray(STATE_TO_DATE);
+            if (savedTo != null && savedTo.length == 3) {
+                toDay = savedTo[0];
+                toMonth = savedTo[1];
+                toYear = savedTo[2];
+            }
+        }
         fromDateText = findViewById(R.id.dt1);
         toDateText = findViewById(R.id.dt2);
 
@@ -175,9 +197,10 @@
         dmrSurcharge = findViewById(R.id.dmr_surcharge);
 
         // The requests send these label strings as given, in AppConfig.DATE_FORMAT with the
-        // English locale, so the first request covers today only.
-        fromDateText.setText(new SimpleDateFormat(AppConfig.DATE_FORMAT, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-        toDateText.setText(new SimpleDateFormat(AppConfig.DATE_FORMAT, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+        // English locale. They are built from the stored fields, so the first request covers today
+        // only on a fresh launch and the restored range after a recreation.
+        fromDateText.setText(formatDate(fromYear, fromMonth, fromDay));
+        toDateText.setText(formatDate(toYear, toMonth, toDay));
 
         findViewById(R.id.date1).setOnClickListener(this);
         findViewById(R.id.date2).setOnClickListener(this);
@@ -185,6 +208,28 @@
 
         // Only the main report is fetched here. The DMR request is started later from onResponse.
         fetchMainReport(fromDateText.getText().toString().trim(), toDateText.getText().toString().trim());
+    }
+
+    /**
+     * Saves both dates of the chosen range so onCreate can restore the labels, the pickers and the
+     * first fetch after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FROM_DATE, new int[]{fromDay, fromMonth, fromYear});
+        outState.putIntArray(STATE_TO_DATE, new int[]{toDay, toMonth, toYear});
+    }
+
+    /**
+     * Formats a date given with a 0-based month, as the pickers and the stored fields hold it, into
+     * the label text in AppConfig.DATE_FORMAT with the English locale.
+     */
+    private String formatDate(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        return new SimpleDateFormat(AppConfig.DATE_FORMAT, Locale.ENGLISH).format(picked.getTime());
     }
 
     /**
@@ -197,12 +242,9 @@
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // The picker month is 0-based, so it is raised by one to build a
-                            // month/day/year string. For example, monthOfYear 0 and dayOfMonth 5
-                            // give "1/5/" followed by the year. That string is parsed and then
-                            // reformatted with DATE_FORMAT.
-                            Date date = new Date((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-                            fromDateText.setText(new SimpleDateFormat(AppConfig.DATE_FORMAT, Locale.ENGLISH).format(date));
+                            // The picker month is 0-based, as the stored fields and formatDate
+                            // expect, so it is passed on without conversion.
+                            fromDateText.setText(formatDate(year, monthOfYear, dayOfMonth));
                             // Storing the pick makes the next opening of this picker start on it.
                             fromYear = year;fromMonth = monthOfYear;fromDay = dayOfMonth;
                         }
@@ -228,9 +270,8 @@
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // The same 0-based month conversion as the from picker.
-                            Date date = new Date((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-                            toDateText.setText(new SimpleDateFormat(AppConfig.DATE_FORMAT, Locale.ENGLISH).format(date));
+                            // The same 0-based month handling as the from picker.
+                            toDateText.setText(formatDate(year, monthOfYear, dayOfMonth));
                             toYear = year;toMonth = monthOfYear;toDay = dayOfMonth;
                         }
                     }, toYear, toMonth, toDay);
